DateQuestionPanel offers setData to open the picker at a given moment and setOnTimeResultListener to hear what was picked, but neither does its job. For date questions the given day is ignored and today is shown; for the other types the wheels move while the label, which is the answer, keeps the old text, and a moment late yesterday counts as today. The listener is never called.

Make wheels, label and given moment agree for every question type, also when setData is called repeatedly, with years outside the list going to the nearest one. Report each change the user makes once, with the label text and matching Date; setData itself reports nothing.

The panel has two public promises that its own code does not keep. setData takes a Date, an hour and a minute, and setOnTimeResultListener takes a callback with the picked text and Date. I start from what each of them does today, because the answer to a question is the label text, and a label that disagrees with the wheels is a wrong answer.

In date mode, initData takes a fresh Calendar for the current moment and derives the year, month and day positions from it. passDate is stored by setData but plays no part in that branch. If a caller passes 29 February 2000, the year position should be 2000 - 1910 = 90, the month position 1 and the day position 28. What the present lines give is the position of today, whatever was passed.

In the other modes the wheels do follow the arguments, but the label does not. The date text is produced in initTime from the current moment, and updateDate is called there, before setData stores anything. Calling setData later with "08" and "30" puts the hour and minute wheels on those entries at the first build, yet no line in setData or initData writes the label. The answer would still be the moment the panel was built.

There is a subtler fault in the day offset. compareTime keeps hours, minutes and seconds, and getDay divides by 24 hours with truncation. Take a panel built at 09:00 and a passed date of 23:00 the evening before. The difference is ten hours, the division gives 0, and diffDay equals currentValue, the index that stands for today. The wheel entry would show yesterday, since the adapter is anchored at passDate, while the index means today. The next turn of that wheel would be computed from the index and land a day off from what is shown.

The cure is to count calendar days. Formatting and parsing with "yyyy-MM-dd" reduces both sides to the start of their day, so the same example gives a difference of one day and the index becomes currentValue - 1. I compare against the panel's own now field rather than a new Date(), because that field is what the index is measured from; otherwise a panel left open past midnight would mix two meanings of today. The division is done in double and rounded, so a day of 23 or 25 hours around a clock change still counts as one.

For date mode I keep the way the wheels are configured and only feed them from passDate. The last year has to be read before the calendar is moved to passDate, since the list ends ten years after the current year, not after the given one. A passed year can now fall outside the list, which could not happen while today was always used. Clamping the position between 0 and LAST_YEAR - FIRST_YEAR sends 1890 to 1910 and a far future year to the last one. A null date in this mode gives today at present, so setData maps null to now and that keeps working.

For the other modes, the label pieces are taken from the same place the wheels are. Once both indexes are known, date comes from passDate, hour from hours[currentIndex] and minute from minutes[currentIndex1], and updateDate writes them. This matters for an argument such as "47", which is not on the five-minute grid: getCurrentIndex falls back to 0, the wheel stops at "00", and the label then says "00" as well instead of repeating a value the wheel cannot show. With that in place, initTime has no reason to format the date or touch the label, so it only prepares hour and minute.

Calling setData a second time raises the question of listeners. initClick adds three of them unconditionally, so each further call stacks another set on the same wheels. That is merely wasteful now, but once changes are reported it would report each turn several times. I remember the wheel that already carries the listener and return early if it is still the current one. I prefer comparing the wheel to a plain boolean, because a rebuild of the option container may produce new wheels, and those do need a listener.

Programmatic moves are the other half of it. A wheel most likely calls its changing listeners whenever setCurrentItem really changes its position, not only when a finger turns it. Without care, a second setData would run the listeners half way through, with the year already moved and the month not yet. A shortened month that pushes the day back would also trigger a nested call. So a positioning flag is raised around initData and around the handling of a turn, and the listener ignores anything that arrives while it is up. The code that makes those moves already settles the final state.

The three anonymous listeners repeat the same date-mode branch and differ only in the piece they store. Adding the guard and the report to each would triple the bookkeeping, so one listener serves all three wheels and picks the piece by comparing the wheel argument. The calls to updateYMD, updateView, timeUpdateView and updateDate keep their arguments, so what a turn does to the label is unchanged.

The reported Date could be parsed back from the label, but the label's format depends on the mode and on a shared formatter, and a time-only label has no day at all. Reading the wheel positions is simpler and exact. In date mode it is FIRST_YEAR plus the year position, the month position, and the day position plus one, at midnight. Otherwise it is now shifted by the day wheel's distance from currentValue, with hour and minute from their wheels and seconds and milliseconds at zero. For a time question the first wheel is hidden but still positioned, so the Date falls on the day given to setData. FIRST_YEAR moves to the class because a third method now needs it.

One Java detail shapes the new fields. The base constructor probably calls initOptionContainer, in which case field initializers of this class run after the wheels have been set up. A wheelWithListener = null written at the declaration would then wipe the remembered wheel and let a later setData attach a second listener. I therefore leave both new fields without initializers and say so in their comments.

Two activities build the panel with a context and the current question, and neither that constructor nor the opening state changes for them: the first setData receives now, the offset is 0, and the label shows the current moment. The callback fires on each position change, so a long flick probably produces several calls as the wheel passes entries. That matches how the label already redraws, and I note it in the interface comment.

Tests should pin a few things. A date question given 29 February 2000 must answer with that day, and one given 1890 must show 1910. A date-time question given 23:00 of the previous evening must show that evening in the label, and turning the day wheel one step forward must give today. Two setData calls followed by one step must produce exactly one callback, whose Date matches its text, and setData alone must produce none.

@@ -71,9 +71,21 @@
     private String[] hours;
     private String[] minutes;
     /**
-     * Date the non-date day wheel is positioned at when initData builds it.
+     * Date the wheels are positioned at when initData builds them, in every mode.
      */
     private Date passDate;
+
+    //年份列表的起始年份
+    private static final int FIRST_YEAR = 1910;
+    /**
+     * True while the panel itself moves the wheels, so that the wheel listener ignores those moves.
+     * Left without an initializer, which could run after the wheels are already set up.
+     */
+    private boolean positioning;
+    /**
+     * First wheel of the set that already carries the listener; no initializer for the same reason.
+     */
+    private WheelView wheelWithListener;
 
     //问题的数据类型：日期、时间或日期时间
     private String dateType;
@@ -127,14 +139,14 @@
     }
 
     /**
-     * 初始化时间
+     * 初始化时间，可重复调用：滚轮和文本都移到传入的时间，不会回调 OnTimeResultListener
      *
-     * @param passDate 设置的时间
+     * @param passDate 设置的时间，为空时取当前时间
      * @param hour     时
      * @param minute   分
      */
     public void setData(Date passDate, String hour, String minute) {
-        this.passDate = passDate;
+        this.passDate = passDate != null ? passDate : now;
         this.hour = hour;
         this.minute = minute;
 
@@ -160,7 +172,11 @@
                 hours[j] = String.valueOf(j);
             }
         }
+        // On a repeated call the wheels already have their listener, so these moves are marked as
+        // the panel's own.
+        positioning = true;
         initData();
+        positioning = false;
         initClick();
     }
 
@@ -169,9 +185,7 @@
      */
     private void initTime() {
         calendar.setTime(now);
-        // Fills date, hour and minute from the current moment; in date mode the label written here
-        // is later overwritten by updateYMD.
-        date = TimeUtils.china_format.format(calendar.getTime());
+        // Fills hour and minute from the current moment; initData writes the label.
         int hourInt = calendar.get(Calendar.HOUR_OF_DAY);
         hour = hourInt < 10 ? "0" + hourInt : String.valueOf(hourInt);
         int minuteInt = calendar.get(Calendar.MINUTE);
@@ -184,7 +198,6 @@
         } else {
             minute = String.valueOf(minuteInt);
         }
-        updateDate();
     }
 
     /**
@@ -194,11 +207,13 @@
         if (Question.DataType.DATA_TYPE_DATE.equals(dateType)) {
             //加载年月日
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            final int FIRST_YEAR = 1910;     //起始年份
             final int LAST_YEAR = calendar.get(Calendar.YEAR) + 10;   //终限年份
+            // The list ends relative to today, so the calendar moves to passDate only after that.
+            calendar.setTime(passDate);
             // Positions are zero-based list indexes; e.g. year 2024 is index 114, March is index
-            // 2, and the 15th is index 14.
-            final int currentYear = calendar.get(Calendar.YEAR) - FIRST_YEAR;  //当前年份 在年份列表中的位置
+            // 2, and the 15th is index 14. A year outside the list goes to the nearest end.
+            final int currentYear = Math.max(0, Math.min(LAST_YEAR - FIRST_YEAR,
+                    calendar.get(Calendar.YEAR) - FIRST_YEAR));  //当前年份 在年份列表中的位置
             final int currentMonth = calendar.get(Calendar.MONTH);             //当前月份 在月份列表中的位置
             final int currentDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;    //当前日期 在日期列表中的位置
             //配置年
@@ -244,6 +259,11 @@
             timeWv.setVisibleItems(5);
 
             int currentIndex1 = getCurrentIndex(minutes, minute);
+            // The label takes the entries the wheels stop at, so both show the same moment.
+            date = TimeUtils.china_format.format(passDate);
+            hour = hours[currentIndex];
+            minute = minutes[currentIndex1];
+            updateDate();
             minutesAdapter = new TimeAdapter(getContext(), minutes, currentIndex1);
             minuteWv.setViewAdapter(minutesAdapter);
             minuteWv.setCurrentItem(currentIndex1);
@@ -271,7 +291,6 @@
      */
     void updateYMD(WheelView year, WheelView month, WheelView day) {
         StringBuilder sb = new StringBuilder();
-        final int FIRST_YEAR = 1910;     //起始年份
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         final int LAST_YEAR = calendar.get(Calendar.YEAR) + 10;   //终限年份
 
@@ -309,43 +328,72 @@
     }
 
     private void initClick() {
-        // In date mode all three listeners call updateYMD; otherwise each updates its own piece of
-        // date, hour or minute and then redraws the label.
-        yearWv.addChangingListener(new OnWheelChangedListener() {
+        // setData can run again on the same wheels; a second listener would report each turn twice.
+        if (wheelWithListener == yearWv) {
+            return;
+        }
+        wheelWithListener = yearWv;
+
+        // One listener serves all three wheels. In date mode it calls updateYMD; otherwise it
+        // updates the turned wheel's piece of date, hour or minute and then redraws the label.
+        OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The code that moves a wheel itself also settles the label.
+                if (positioning) {
+                    return;
+                }
+                positioning = true;
                 if (Question.DataType.DATA_TYPE_DATE.equals(dateType)) {
                     updateYMD(yearWv, timeWv, minuteWv);
                 } else {
-                    date = updateView(newValue);
+                    if (wheel == yearWv) {
+                        date = updateView(newValue);
+                    } else if (wheel == timeWv) {
+                        hour = timeUpdateView(hoursAdapter, timeWv, newValue);
+                    } else {
+                        minute = timeUpdateView(minutesAdapter, minuteWv, newValue);
+                    }
                     updateDate();
                 }
+                positioning = false;
+                notifyTimeResult();
             }
-        });
-
-        timeWv.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (Question.DataType.DATA_TYPE_DATE.equals(dateType)) {
-                    updateYMD(yearWv, timeWv, minuteWv);
-                } else {
-                    hour = timeUpdateView(hoursAdapter, timeWv, newValue);
-                    updateDate();
-                }
-            }
-        });
-
-        minuteWv.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (Question.DataType.DATA_TYPE_DATE.equals(dateType)) {
-                    updateYMD(yearWv, timeWv, minuteWv);
-                } else {
-                    minute = timeUpdateView(minutesAdapter, minuteWv, newValue);
-                    updateDate();
-                }
-            }
-        });
+        };
+        yearWv.addChangingListener(listener);
+        timeWv.addChangingListener(listener);
+        minuteWv.addChangingListener(listener);
+    }
+
+    /**
+     * 将用户选择的结果通知监听器
+     */
+    private void notifyTimeResult() {
+        if (onTimeResultListener != null) {
+            onTimeResultListener.onTimeResult(getAnswer(), getSelectedTime());
+        }
+    }
+
+    /**
+     * 根据三个滚轮的当前位置计算所选时间
+     */
+    private Date getSelectedTime() {
+        Calendar selected = Calendar.getInstance(Locale.CHINA);
+        if (Question.DataType.DATA_TYPE_DATE.equals(dateType)) {
+            // clear leaves the time of day at midnight.
+            selected.clear();
+            selected.set(FIRST_YEAR + yearWv.getCurrentItem(), timeWv.getCurrentItem(),
+                    minuteWv.getCurrentItem() + 1);
+        } else {
+            // The day wheel is positioned even when it is hidden for the time type.
+            selected.setTime(now);
+            selected.add(Calendar.DATE, yearWv.getCurrentItem() - currentValue);
+            selected.set(Calendar.HOUR_OF_DAY, timeWv.getCurrentItem());
+            selected.set(Calendar.MINUTE, Integer.parseInt(minutes[minuteWv.getCurrentItem()]));
+            selected.set(Calendar.SECOND, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+        }
+        return selected.getTime();
     }
 
 
@@ -408,6 +456,12 @@
     }
 
     public interface OnTimeResultListener {
+        /**
+         * 用户每次转动滚轮使选中项变化时回调，setData 不会触发
+         *
+         * @param time 当前显示的文本，即答案
+         * @param date 对应的时间；日期类型为当天零点，时间类型为 setData 所设日期的该时刻
+         */
         void onTimeResult(String time, Date date);
     }
 
@@ -431,9 +485,9 @@
         long between_days = 0;
         try {
             long mm = compareTime(passTime);
-            // Integer division truncates toward zero, so 36 hours ago gives 1 and a future date
-            // gives a negative count; any exception gives 0.
-            between_days = mm / (1000 * 60 * 60 * 24);
+            // mm spans whole calendar days, and rounding absorbs the hour that a clock change adds
+            // or takes; a future date gives a negative count and any exception gives 0.
+            between_days = Math.round(mm / (1000 * 60 * 60 * 24.0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -442,10 +496,11 @@
 
     private long compareTime(Date passTime) {
         try {
-            // Formatting and parsing both dates drops their milliseconds before the difference is
-            // taken; a parse error makes the difference 0.
-            SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date now = myFmt2.parse(myFmt2.format(new Date()));
+            // Formatting and parsing both dates drops their time of day, so yesterday evening is
+            // one day back; a parse error makes the difference 0. The panel's own now is the day
+            // that currentValue stands for.
+            SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
+            Date now = myFmt2.parse(myFmt2.format(this.now));
             Date passDate = myFmt2.parse(myFmt2.format(passTime));
 
             long nowTime = now.getTime();
